The ripple colour of a seat is fixed by the layout XML, so every start of the pulse looks the same whoever is sitting there. Let code recolour the ripples at any time, even mid-pulse, without restarting the animation. Layouts that never do this should look unchanged.

The class comment says it plainly: all settings come from XML attributes read once at construction. After that, the methods around startRipple only show or hide the circles, run or end the set and report whether it is animating. Nothing there accepts a colour, so a screen that wants one seat to pulse in another colour has to reach into the view's public paint or inflate another layout. From what I know of the program, SeatLayoutHelper only calls startRipple and stopRipple on the view, and the view sits in data-bound seat layouts, so a plain setter on the view is the natural place to offer this.

Of the settings, colour is the one that can change cheaply. Duration, scale and ripple count probably feed into the animators and children built at construction, so altering them would mean rebuilding the set. A colour needs only the shared paint updated and the circles redrawn. Assigning the rippleColor field alone is not enough, because the paint holds its own copy of the value. I therefore want a setRippleColor method that updates the field and the paint together, then invalidates each RippleView so that it draws again with the new paint.

Take a seat inflated with white, 0xFFFFFFFF, that should turn green, 0xFF00FF00. Today startRipple shows the circles in white and the view has no method of its own to alter that. With the setter, calling it before startRipple makes the pulse green from the first frame, and calling it halfway through turns the running circles green at the next redraw. The setter touches neither animatorSet nor the animating flag, so the pulse carries on from where it is. If the circles are hidden, they pick up the colour when startRipple makes them visible.

The layout editor is the one edge case: no paint is built there, so the setter stores the value and returns. The class comment also has to stop claiming that everything is fixed at construction. A test should pin down that the field and the paint both hold the new colour after the call, and that isAnimating returns the same value before and after it, both for an idle view and for a pulsing one.

@@ -2,7 +2,8 @@
  * Shows pulsing circles: identical child circle views centred in the layout, each grown in scale
  * and faded by its own animators, staggered so the pulses follow one another. All settings come
  * from XML attributes read once at construction, when the children and a single AnimatorSet
- * holding every animator are built. startRipple shows the circles and runs the set. The set's end
+ * holding every animator are built; only the colour can be set again later, with setRippleColor.
+ * startRipple shows the circles and runs the set. The set's end
  * or cancel listener, or stopRipple, hides them and clears the animating flag so the next start
  * can run.
  */
@@ -180,6 +181,21 @@
         return animating;
     }
 
+    /**
+     * Recolours the ripples with an ARGB colour. A running pulse carries on in the new colour.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // In the layout editor no paint is built, so there is nothing to redraw.
+        if (paint == null) return;
+
+        paint.setColor(color);
+        // All ripples draw with the same paint, but each has to be told to draw again.
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
     public void startRipple() {
         if (!isAnimating()) {
             for (RippleView rippleView : rippleViews) {
